Every widget name a layout may use is hard-wired into JsonToView's chain of name tests. A name it does not know gets "android.widget." put in front of it, so an application's own view class can never be built from JSON. The node is logged as a ClassNotFoundException and dropped. Applications need a way to map a widget name to one of their own View classes at startup, and they call it through the public method registerWidget.

Such a mapping must take priority over the built-in names. It must survive destroy. The SDK must never swap a registered class for one of its own replacement views because of a partial name match. A bad class name must fail when it is registered, not later while a screen is being built.

Today createViewInternal decides which class to build in one place. It runs an if/else chain over the "widget" string, mostly using contains, with the first match winning. When nothing matches, it appends the raw name to "android.widget.". The result goes to Class.forName(...).getConstructor(Context.class).newInstance(context). A layout that names a view the SDK does not ship therefore has only one path, and it leads to ClassNotFoundException. The catch block prints the stack trace, dataViewMap.put is skipped, and the method returns null. addSubView then skips the child. The layout format has no way to reach application code.

Take an example. A node with widget "GaugeView" and properties {"id": 7} is turned into "android.widget.GaugeView". Class.forName fails, nothing is stored under key 7, and the parent RelativeLayout ends up with a missing child. After the change, an app that has called registerWidget("GaugeView", "com.example.widgets.GaugeView") gets a GaugeView built through its Context constructor and stored under 7.

The lookup sits at the head of the chain. It matches the exact widget string and is tried before any contains test. Exact matching is deliberate. The built-in tests are substring tests, so "BaseListView" already lands on RecordsView through contains("BaseListView"). Putting more substring rules on top of that would make the result depend on ordering no one can see from the JSON. Because a registered name is checked first, an application can also override a built-in name such as "EditView" if it needs to.

The one name a registration cannot override is "View". That name is handled by the equalsIgnoreCase branch before the class-name chain is ever reached. A registration for it would be silently ignored, so registerWidget rejects it, and rejects it case-insensitively to match the branch.

The harder part is what happens after the view is built. The later code still keys several decisions on fullClassName. Reflection is skipped whenever the name contains "ListView", and the list branch then builds a FlexibleListView. The RecordsView, AwardView, ChartView and TabSwitch branches each throw the reflected instance away and construct the SDK's own class. Suppose an app registers "Sparkline" as "com.example.widgets.SparklineChartView". Its full name contains "ChartView", so the ChartView branch would discard the instance and store a ChartView under the node's id. A registered "com.example.widgets.HistoryListView" is worse. It would never be built by reflection at all, and would turn into a FlexibleListView that also overwrites StaticParams.dataView and starts GONE.

To stop this I keep a boolean isCustom computed from the lookup. It does two things. First, it forces the reflective path even when the name contains "ListView". Second, it guards the list, records, award, chart and tab-switch replacement branches, so those branches never run for a registered class.

I considered swapping fullClassName for a neutral string before those tests. I rejected that because the instanceof-plus-name branches should keep working for custom classes. An application's "com.example.widgets.RoundImageView" that extends ImageView passes both the instanceof ImageView test and the contains("ImageView") test. It should still receive ImageViewEntity's properties, and that is the most useful behaviour for subclasses of stock widgets.

The same holds for the other branches. A registered HorizontalScrollView subclass whose name contains "ScrollView" gets ScrollViewEntity. Like a built-in one, it publishes itself through StaticParams and starts INVISIBLE. The GridView branch has no name test, so any GridView subclass receives GridViewEntity whatever it is called. A subclass whose name matches none of these tests gets no entity at all. It is created, stored in dataViewMap and added to its parent, and its own code is responsible for reading its state. I document this in the Javadoc of registerWidget so nobody expects the properties object to be applied to an arbitrary view.

I validate the class when it is registered rather than when it is built. registerWidget loads the class, checks View.class.isAssignableFrom, and looks up the public (Context) constructor. Any failure becomes an IllegalArgumentException that carries the cause. Without this, a typo would surface only as a stack trace from inside createViewInternal on the first screen that uses the name. A class that is not a View would be worse still: the (View) cast would throw ClassCastException, and none of the existing catch clauses handles that, so it would propagate out of the builder. With the check, createViewInternal keeps its present contract for registered names too. The constructor itself can still throw, and that arrives as InvocationTargetException, which is already caught.

The registry is a static HashMap, like the entity fields. JsonToView is instantiated freely: by MainView, by ListViewEntity for each row, and by RadioGroupEntity, AwardView, ShowUserInfoView and other places. A per-instance registry would therefore be useless. Unlike the entities, the registry is application configuration, not per-screen state. destroy is called by MainView before rebuilding content, so clearing the registry there would lose registrations between screens. destroy therefore leaves it untouched, and the field comment says so. unregisterWidget is the explicit way to remove a mapping.

Registration probably happens on a background or startup thread, while building happens on the UI thread. For that reason, registration, removal and the lookup all go through static synchronized methods. That is cheap for a lookup done once per node.

Nothing changes for existing callers. Every current call passes widget names that are not registered. The lookup then returns null and isCustom is false. The chain, the reflection skip and every replacement branch evaluate exactly as before, with the same fullClassName values, the same StaticParams writes and the same map keys. The only new imports are java.util.HashMap and the use of Map, which is already imported. There is no change to the JSON format, so cached layouts read by FileCache behave as before.

The comments around the chain need updating. The note about substring matching must say that a registered name is looked up first and used as is. The "ListView不通过反射创建" note must mention the exception for registered classes. The comment claiming that RecordsView, AwardView, ChartView and TabSwitchView are always replaced must say that registered classes are left alone. These are the only comments the new behaviour makes false.

A test should pin down several things. A registered name produces an instance of the registered class under its id in dataViewMap. A registered class whose name contains "ChartView" or "ListView" comes back as that class, not as ChartView or FlexibleListView. A registered ImageView subclass with "ImageView" in its name still gets its properties applied. registerWidget throws for "view", for an empty name, for a missing class, for a non-View class and for a class without a (Context) constructor. destroy leaves a registration in place, and unregisterWidget restores the old behaviour for the name: "GaugeView" again becomes android.widget.GaugeView and returns null.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,64 @@
 	private static AwardViewEntity mAwardViewEntity;
 	/** The award entities built since the last destroy, each an observer of the shared data. */
 	private static List<AwardViewEntity> mAwardViewEntities = new ArrayList<AwardViewEntity>();
+	/**
+	 * Widget names registered by the application, each mapped to the fully qualified name of a
+	 * View subclass. Unlike the entities above, destroy leaves this map alone, so a registration
+	 * holds for the life of the process or until unregisterWidget removes it.
+	 */
+	private static final Map<String, String> mCustomWidgets = new HashMap<String, String>();
+
+	/**
+	 * Maps a widget name to an application view class. A node whose "widget" equals the name
+	 * exactly is then created from that class through its Context constructor, ahead of the
+	 * built-in name matching, and stored in dataViewMap under its "id" like any other view.
+	 * A built-in entity still applies its properties when both its instanceof test and its
+	 * class-name test match the custom class (for example a subclass of ImageView whose name
+	 * contains "ImageView"); otherwise the view gets no entity. The SDK's own list, records,
+	 * award, chart and tab switch views are never substituted for a registered class.
+	 *
+	 * @param widget the exact "widget" value to match; "View" is reserved for the container
+	 * @param className fully qualified name of a View subclass with a public (Context) constructor
+	 * @throws IllegalArgumentException if the name is empty or reserved, or the class is unusable
+	 */
+	public static synchronized void registerWidget(String widget, String className) {
+		if (null == widget || widget.length() == 0) {
+			throw new IllegalArgumentException("widget name is empty");
+		}
+		if (widget.equalsIgnoreCase("View")) {
+			throw new IllegalArgumentException("widget name \"" + widget + "\" is reserved");
+		}
+		if (null == className || className.length() == 0) {
+			throw new IllegalArgumentException("class name is empty");
+		}
+		Class<?> viewClass;
+		try {
+			viewClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("class not found: " + className, e);
+		}
+		if (!View.class.isAssignableFrom(viewClass)) {
+			throw new IllegalArgumentException(className + " is not a View");
+		}
+		try {
+			viewClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(className + " has no public (Context) constructor", e);
+		}
+		mCustomWidgets.put(widget, className);
+	}
+
+	/**
+	 * Removes a mapping made by registerWidget. The name falls back to the built-in matching.
+	 */
+	public static synchronized void unregisterWidget(String widget) {
+		mCustomWidgets.remove(widget);
+	}
+
+	/** Returns the class registered for the exact widget name, or null if there is none. */
+	private static synchronized String getCustomWidgetClass(String widget) {
+		return mCustomWidgets.get(widget);
+	}
 
 	/**
 	 * Builds each JSON child of subViews and appends it to dataView, which must be a ViewGroup
@@ -167,12 +226,18 @@
 					addSubView(context, dataView, subViews, dataViewMap, scrollMode, isCache);
 				}
 			} else {
-				// Names are matched by substring and the first match wins. For example, "EditView"
-				// becomes android.widget.EditText, and "BaseListView" fails the exact "ListView"
-				// test and becomes RecordsView. An unmatched name such as "GridView" is appended,
-				// giving android.widget.GridView.
+				// A name registered through registerWidget is looked up first, by exact match, and
+				// its class name is used as is. Otherwise names are matched by substring and the
+				// first match wins. For example, "EditView" becomes android.widget.EditText, and
+				// "BaseListView" fails the exact "ListView" test and becomes RecordsView. An
+				// unmatched name such as "GridView" is appended, giving android.widget.GridView.
+				String customClassName = getCustomWidgetClass(widget);
+				boolean isCustom = null != customClassName;
 				String fullClassName = "android.widget.";
-				if(widget.contains("EditView")){
+				if(isCustom){
+					fullClassName = customClassName;
+					LogUtil.d(TAG, "自定义控件:" + fullClassName);
+				}else if(widget.contains("EditView")){
 					fullClassName += "EditText";
 				}else if(widget.contains("WebView")){
 					fullClassName = "android.webkit.WebView";
@@ -193,7 +258,9 @@
 					fullClassName += widget;
 				}
 				// ListView不通过反射创建
-				if (!fullClassName.contains("ListView")) {
+				// A registered class is always created by reflection, even if its name contains
+				// "ListView".
+				if (isCustom || !fullClassName.contains("ListView")) {
 					/*获取该构造函数来创造view，（将context传入并调用newInstance），所以的控件构造函数都有该context参数*/
 					dataView = (View) Class.forName(fullClassName).getConstructor(Context.class).newInstance(context);
 				}
@@ -223,7 +290,7 @@
 					}
 				}
 				//如果是list
-				if (fullClassName.toString().contains("ListView")){
+				if (!isCustom && fullClassName.toString().contains("ListView")){
 					// The list view is constructed directly because reflection was skipped for it.
 					// It overwrites StaticParams.dataView, replacing any scroll view stored there
 					// earlier, and starts as GONE.
@@ -340,8 +407,9 @@
 				
 				// RecordsView, AwardView, ChartView and TabSwitchView were already created by
 				// reflection above. Each branch below replaces that instance with a new one, and
-				// only the replacement is configured and stored.
-				if(fullClassName.toString().contains("RecordsView")){
+				// only the replacement is configured and stored. A registered class is never
+				// replaced, even when its name contains one of these names.
+				if(!isCustom && fullClassName.toString().contains("RecordsView")){
 					dataView = new RecordsView(context);
 					if(mBaseListViewEntity == null){
 						mBaseListViewEntity = new BaseListViewEntity(context);
@@ -352,7 +420,7 @@
 				
 				// AwardView and ChartView get a new entity on every call rather than the shared
 				// static one; destroy() lets go of the award entities.
-				if(fullClassName.toString().contains("AwardView")){
+				if(!isCustom && fullClassName.toString().contains("AwardView")){
 					dataView = new AwardView(context);
 					AwardViewEntity awardViewEntity = new AwardViewEntity(context);
 					mAwardViewEntities.add(awardViewEntity);
@@ -362,14 +430,14 @@
 				
 				// A fresh ChartViewEntity is built and applied on each call, and no field of this
 				// class keeps it.
-				if(fullClassName.toString().contains("ChartView")){
+				if(!isCustom && fullClassName.toString().contains("ChartView")){
 					dataView = new ChartView(context);
 					ChartViewEntity chartViewEntity = new ChartViewEntity(context);
 					chartViewEntity.parseProperties(jsonProperties,isCache);
 					chartViewEntity.setProperties(dataView);
 				}
 				
-				if(fullClassName.toString().contains("TabSwitch")){
+				if(!isCustom && fullClassName.toString().contains("TabSwitch")){
 					dataView = new TabSwitchView(context);
 					if(mTabSwitchEntity == null){
 						mTabSwitchEntity = new TabSwitchEntity(context);
